Video info carries a width and a height but cannot say what shape the frame is. Any screen that needs the proportions has to divide the two itself, and a video whose size was never filled in then yields infinity or NaN. The bean should give its height-to-width proportion, with a caller-chosen value when the size is unknown, and say whether the size is known. Parcel contents must stay unchanged.

The bean stores width and height as plain ints and only hands them back one at a time. Nothing in it relates the two, so the proportion of the frame has to be worked out wherever it is needed. FindVideoAdapter already does this: it casts the height to float, divides by the width, and uses positive infinity when there is no size info at all. That check covers a missing bean, but not a bean that is present with its dimensions still at zero.

The zero case is the awkward one, because float division does not throw. With width 0 and height 1080 the division gives infinity, and with both at 0 it gives NaN. NaN is the worse of the two, since every ordered comparison against it is false and a layout branch can quietly go the wrong way. A height of 0 with a width of 1920 gives 0.0, which looks like a valid number but describes no frame. The setter for width stores whatever it is given, so nothing here rules these values out.

I want the bean to answer two questions: whether both dimensions are positive, and what height divided by width is. The ratio takes a fallback argument instead of a built-in default, because the sensible substitute depends on the screen; one may want a square, while the adapter that already settles on positive infinity can pass exactly that. Rejecting non-positive values in the setters would be the other route, but it would change what present callers may store and would do nothing for a bean whose setters are never called. I also keep both method names clear of the get and is prefixes, so that a mapper working from bean accessors would not take them for extra properties.

For a video 1920 wide and 1080 high, a caller dividing by hand gets 0.5625, and the new method returns the same 0.5625 because it performs the same float division. For a bean with width 0 and height 0, the hand-written division gives NaN, whereas the new method called with a fallback of 1f returns 1.0. Negative dimensions are treated as unknown as well, since two negatives would otherwise divide into a plausible positive ratio.

Both answers are derived on each call, so there is no new field and nothing to add to the Parcel; size, width and height are still written as before. The opening comment describes the class purely as a holder that travels through a Parcel, so it should mention the derived shape and that it is not written. Tests should pin down a landscape and a portrait ratio, the fallback for a zero width, a zero height and both at zero, and the point that a fallback of positive infinity comes back untouched. Moving the adapter over to the new method can follow separately, as its own division keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds video metadata, three ints, a preview string and a double duration, and moves it through a
  * Parcel. The write order size, width, height, preview, duration is matched one for one by the
- * Parcel constructor, which CREATOR calls.
+ * Parcel constructor, which CREATOR calls. The shape of the frame is worked out from width and
+ * height on demand and is not part of the Parcel.
  */
 package com.evmetix.oil.bean;
 
@@ -69,6 +70,28 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the frame size is known. Width and height are 0 until they are set, and a value
+     * of 0 or less in either of them describes no frame.
+     */
+    public final boolean hasFrameSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height divided by width: above 1 for a portrait video, below 1 for a landscape one. For
+     * example, a width of 1920 and a height of 1080 give 0.5625.
+     *
+     * @param fallback returned as it is when the frame size is not known, so that the caller never
+     *                 has to deal with the result of a division by zero
+     */
+    public final float heightToWidthRatio(float fallback) {
+        if (!hasFrameSize()) {
+            return fallback;
+        }
+        return (float) this.height / this.width;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws on a null parcel before writing anything.
